The do-nothing filter handler loses everything handed to it. The edit screen can run on this handler, yet the original bitmap and the effects model both read back as null, a registered exit listener never runs even though nothing is pending, and chaining on the update-UI setter throws NullPointerException.

It should still filter nothing, but return the bitmap and model last given until resources are cleaned up, never offering a recycled bitmap. The exit listener should run once, on the calling thread, when a stop is requested, whichever comes first. The update-UI setter should return the handler.

The handler exists so that the edit code has something to talk to when no filtering is available. EditFragment assigns a NullFilterHandlerImpl to its filterHandler, so this is an object a real screen can hold. Not filtering is a reasonable contract. The trouble is that the present class goes further: it also forgets plain values that have nothing to do with filtering, and it swallows a shutdown signal it could answer truthfully.

The bitmap is the clearest case. The body of init is empty, as are those of changeBitmap and changeBitmapSync, and getOrigBitmap returns null unconditionally. Suppose a caller passes a valid 800 by 600 bitmap to init and then asks for the original. Today it gets null, although the handler was given the exact answer a moment earlier. With the bitmap kept, the same two calls return the same 800 by 600 instance, untouched, which is what an unfiltered original should be.

The effects model has the same gap. setFx2Model discards its argument and getFx2Model returns null, so a model set and read back is lost. A setter and getter pair that do not agree is awkward even in a null object. Keeping the reference makes the pair consistent, and I hand back the same object rather than a copy, because nothing here tells me how the model ought to be copied and the handler never alters it.

The exit listener matters more, because someone may be waiting on it. The existing comment says outright that the stop flag and listener are not stored and the listener never runs. Yet this handler queues nothing, so from the instant a stop is requested there is no outstanding work. Staying silent is the one wrong answer: code that defers leaving the screen until the listener fires would probably wait forever.

I could run the listener as soon as it is registered, since the queue is always empty. That would be too eager. Registering a listener is not a request to stop, and a caller that sets one up early would find its exit logic running while the user is still editing. So I want both conditions: the flag raised and a listener present. The order must not matter, because the interface has two separate setters and nothing in them says which comes first.

Concretely, take setExitListener(r) followed by setStopReserveFlag(true). Today r runs zero times. With the new behaviour the first call only remembers r, because the flag is still false, and the second runs it once. Reverse the calls and the first raises the flag with no listener to run, then the second finds the flag up and runs r. A further setStopReserveFlag(true) does nothing, because the listener is forgotten at the moment it is taken.

Lowering the flag deserves a decision too. After setStopReserveFlag(false) a listener that has not run stays registered and waits for the next stop, which fits the boolean parameter: a stop can be withdrawn. Passing null to setExitListener clears whatever was registered, and a later stop then has nothing to run. A second listener replaces the first, as the name of the setter suggests.

These two setters may well be called from different threads, since a method named changeBitmapSync hints at work off the UI thread. I guard the flag and the listener with one lock, so that two callers cannot both take the same listener. The listener itself runs after the lock is released. If it ran inside, a listener that blocked on another thread using this handler could deadlock. Because it is cleared before it runs, it can also call setStopReserveFlag again without recursing into itself.

I considered posting the listener to the main looper instead of running it in place. That would bring in a Handler and delay the notification for no benefit the class can demonstrate, and it would impose a thread choice that the signature, a bare Runnable, does not mention. Running on the calling thread is easy to state and to test. The consequence is that the listener finishes before the setter returns, so I put that in the comment, and it still has to be checked that the edit screen is content with it.

Keeping a bitmap raises the question of ownership. The handler receives it from outside and makes no copy, so it must never recycle it. The caller can recycle it, though, and then a remembered reference becomes a trap, because drawing a recycled bitmap throws. For that reason getOrigBitmap checks isRecycled and answers null in that case. Null is what it always returns now, so it is the safest thing to fall back to. I read the field into a local first, so the check and the return concern the same object even if another thread changes it in between.

Memory is the other side of ownership. A handler that holds a large image should let go when told to, and cleanUp with a boolean named cleanUpResource is the natural place. With true, I drop the bitmap and the model. With false, I keep them, since the caller is explicitly saying that resources are not to be cleaned. The exit listener is left alone in both cases: a caller may clean up first and request the stop afterwards, and dropping the listener there would bring back the silence I am trying to remove.

setUpdateUICallback is a smaller matter with a sharp edge. Its return type is FilterHandler, which invites chaining, but it returns null, so setUpdateUICallback(r).init(b) throws a NullPointerException at init. Returning this makes the chain work and stores b. I do not keep or run the callback. No filter result ever arrives in this class, so there is no honest moment at which to announce one, and guessing at a moment could redraw a screen at the wrong time.

The comments have to follow the behaviour. The header claims that every method ignores its arguments and every object-returning getter returns null, which stops being true. It needs to say which values are kept, that filter and adjustment requests are still ignored, and that three getters still return null. It should also warn that the bitmap or model can be null before anything is given or after a cleanup, because callers still have to cope with that.

Tests should pin down the round trip for init, changeBitmap, changeBitmapSync and setFx2Model, with the last bitmap given winning. They should cover a recycled bitmap reading as null, and cleanUp(true) clearing while cleanUp(false) keeps. For the listener, I want both orders of the two calls, a count of exactly one after repeated stops, no run while the flag is false, and a listener that calls back into the handler. Finally, the update-UI setter should return the very same instance.

@@ -1,7 +1,9 @@
 /*
- * A FilterHandler that does nothing: every method ignores its arguments, each object-returning
- * getter returns null, and getQueueSize returns zero. Any code built on it must cope with those
- * nulls.
+ * A FilterHandler that never filters. It keeps the bitmap and the Fx2Model it is given and hands
+ * them back unaltered, and it honours the stop flag and the exit listener. Requests to filter or
+ * adjust an image are still ignored, getQueueSize returns zero, and the getters for the filter
+ * type holder, the HandyFilter and the renderer return null. Any code built on it must cope with
+ * those nulls, and with a null bitmap or Fx2Model when none was given or after a clean-up.
  */
 package com.welsatra.camera.open.edit.filter;
 
@@ -12,9 +14,25 @@
 import com.nhn.android.common.image.filter.FilterOasisRenderer;
 
 public class NullFilterHandlerImpl implements FilterHandler {
+    /**
+     * The bitmap last given to this handler. It belongs to the caller and is never recycled here.
+     */
+    private volatile Bitmap origBitmap;
+
+    private volatile Fx2Model fx2Model;
+
+    /**
+     * Guards stopReserve and exitListener, which may be set from different threads.
+     */
+    private final Object exitLock = new Object();
+
+    private boolean stopReserve;
+
+    private Runnable exitListener;
+
     @Override
     public void init(Bitmap bitmap) {
-
+        origBitmap = bitmap;
     }
 
     @Override
@@ -27,9 +45,17 @@
 
     }
 
+    /**
+     * Forgets the bitmap and the Fx2Model if cleanUpResource is true, and keeps them otherwise. An
+     * exit listener that has not run yet stays registered either way, so that a stop requested
+     * after the clean-up still reaches it.
+     */
     @Override
     public void cleanUp(boolean cleanUpResource) {
-
+        if (cleanUpResource) {
+            origBitmap = null;
+            fx2Model = null;
+        }
     }
 
     @Override
@@ -48,9 +74,16 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap last given, or null if there is none or its owner has recycled it.
+     */
     @Override
     public Bitmap getOrigBitmap() {
-        return null;
+        Bitmap bitmap = origBitmap;
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
@@ -60,12 +93,12 @@
 
     @Override
     public Fx2Model getFx2Model() {
-        return null;
+        return fx2Model;
     }
 
     @Override
     public void setFx2Model(Fx2Model fx2Model) {
-
+        this.fx2Model = fx2Model;
     }
 
     /**
@@ -118,32 +151,56 @@
 
     @Override
     public void changeBitmap(Bitmap bitmap, FilterModel filterModel) {
-
+        origBitmap = bitmap;
     }
 
     @Override
     public void changeBitmapSync(Bitmap bitmap, FilterTypeHolder filterTypeHolder) {
-
-    }
-
-    /**
-     * The stop flag and exit listener are not stored, so an exit listener registered here is never
-     * run.
+        origBitmap = bitmap;
+    }
+
+    /**
+     * Nothing is ever queued here, so once a stop is requested there is no work left to wait for.
+     * The exit listener runs as soon as the flag is raised and a listener is registered, in
+     * whichever order the two calls come. It runs once, on the thread of the call that finds both
+     * in place and before that call returns. Lowering the flag keeps a waiting listener for the
+     * next stop.
      */
     @Override
     public void setStopReserveFlag(boolean stopReserve) {
-
+        synchronized (exitLock) {
+            this.stopReserve = stopReserve;
+        }
+        runExitListenerIfStopped();
     }
 
     @Override
     public void setExitListener(Runnable exitListener) {
-
-    }
-
+        synchronized (exitLock) {
+            this.exitListener = exitListener;
+        }
+        runExitListenerIfStopped();
+    }
+
+    private void runExitListenerIfStopped() {
+        Runnable listener;
+        synchronized (exitLock) {
+            if (!stopReserve || exitListener == null) {
+                return;
+            }
+            listener = exitListener;
+            exitListener = null;
+        }
+        // Run outside the lock and already forgotten, so it may call back into this handler.
+        listener.run();
+    }
+
+    /**
+     * The callback is not stored, since no filter result ever arrives here to update the UI with.
+     * Returns this handler so that calls can be chained.
+     */
     @Override
     public FilterHandler setUpdateUICallback(Runnable updateUICallback) {
-        // Returns null instead of this handler, so a call chained on the result throws
-        // NullPointerException.
-        return null;
+        return this;
     }
 }
